The download list shows progress only row by row. With several downloads unfinished at once, nobody can tell how far along the whole batch is without scrolling and working it out from separate percentages, which say nothing about how large each file is.

Show a combined progress line above the rows: an overall percentage, the amount fetched and the total amount, with a bar. Base it on bytes, keep it in step with the rows, and leave it out when fewer than two unfinished downloads have a known size. Rows must look and behave as they do now.

Today the only progress figure in this view is computed inside getView, for one item at a time. The branch takes getDownloaded times 100 over getTotalLength, clamps the result between 0 and 99, and uses it for that row. Nothing ever looks at the items together, so the question a user has with several downloads pending, how much is left altogether, has no answer on the screen.

The row percentages can't simply be averaged by eye either. Take one item at 30,000,000 of 40,000,000 bytes and another at 10,000,000 of 60,000,000. The rows compute 75 and 16, which average to roughly 45, while the batch really stands at 40,000,000 of 100,000,000, or 40. The gap grows as the file sizes diverge, so the combined figure has to come from summed bytes and not from the row percentages.

For placement I want a header in the ListView itself. The view handed out as rootView is the ListView, so wrapping it in another layout would change what the activity receives, and a header avoids that. It also scrolls with the rows and needs no new layout resource: a TextView and a horizontal ProgressBar built in code are enough, with the same progress_style_orange drawable the app already has.

The header has to be attached before any adapter is set, because older platform versions refuse addHeaderView after setAdapter. Building it at the end of initListView satisfies that, since loadContent sets the adapter later. I pass false for the selectable flag, so the summary doesn't react like a row.

Hiding a header needs some care. A header view set to GONE can still take up room in a ListView, so I put the summary in a plain FrameLayout and toggle only the child. The container then measures to zero height when there is nothing to say, and the list starts where it starts now.

The next question is when to recompute. The list is reloaded from outside this class as well: the click listeners reach the package-private fields through adapter.owner, and the once-per-second reload probably lives in its own handler. Asking each of them to refresh the summary would spread the feature over several files and be easy to forget. They all have to notify the adapter to redraw the rows, so overriding notifyDataSetChanged in DownloadListAdapter catches them in one place. It updates the summary first and then calls super, so the row notification goes out as before.

loadContent is the exception, because it assigns downloadItems and calls setAdapter without a notification. Without an explicit call there the summary would be stale, or absent, until the next reload. I call updateSummary right after setAdapter and before startRefresh, so the first frame is already right.

Which items count matters more than the arithmetic. I include states 2, 4, 16 and 32, the ones whose rows carry a progress bar, through a small isUnfinished helper. State 8 stays out. Finished tasks probably linger in the list for a long time, and counting them would push the total towards 100 regardless of what is still running. The cost is that when one file of a batch completes, it leaves the sum and the percentage may step backwards. I accept that, since the line describes what remains unfinished, and I say so in the field comment.

An item whose getTotalLength is zero or negative can't contribute honestly. Its row shows 0 percent today, but adding its bytes to the downloaded side alone would inflate the total. Such items are skipped on both sides. For the rest, the downloaded count is limited to the range from 0 to the item's length, so one odd record can't lend surplus bytes to its neighbours.

With a single measurable item the summary would only repeat its row, so it shows from two upwards. One item at 30,000,000 of 40,000,000 next to one of unknown length therefore leaves the summary hidden, while the rows read 75% and 0% exactly as now. An empty or null downloadItems gives a count of zero and the same hidden result. DownloadAct creates two of these views, with types 0 and 1, and both get the header; whichever holds no unfinished tasks just never shows it.

The percentage rule should exist once. I move it into percentOf, taking the downloaded and total values as longs, and getView calls it for the row. The result is the same as before: 0 when the length isn't positive, otherwise the integer quotient held between 0 and 99. The example items still give 75 and 16, and a complete but unfinished item still gives 99. The summary goes through the same method, so it can't claim 100% while its rows say 99%.

The text itself needs no new string resource. It is the percentage followed by two sizes from the platform's Formatter.formatShortFileSize, which takes care of units and locale. The exact size text depends on the platform version, so a test shouldn't pin it literally.

Colour is a smaller trap. The constructor runs when the activity builds its views, and I'm not certain activity.textColor already holds its final value at that point. Setting the text colour inside updateSummary, just before it is shown, avoids depending on that order and costs next to nothing. The bar gets an explicit height and the layout a right padding, so it doesn't run to the edge of the list.

Tests should pin the two-item case at 40, the hidden state for zero or one measurable item, and the exclusion of state 8 and of unknown lengths. They should also swap downloadItems and call notifyDataSetChanged to check that the summary follows, and confirm that percentOf gives 0 for a length of 0 and 99 for equal values. On a device, it is worth checking that the hidden header leaves no gap above the first row.

@@ -5,7 +5,8 @@
  * true, and registers a DownloadChangeBroadcast; stopRefresh (from onPause) undoes both. The
  * adapter renders each DownloadItem by state and attaches ActionClickListener and
  * ItemClickListener. Those listeners reach back through adapter.owner to the package-private
- * fields here to reload and redraw.
+ * fields here to reload and redraw. A list header sums the unfinished downloads into one overall
+ * progress line; it is recomputed whenever the adapter is notified, so it follows every reload.
  */
 package com.lx.launcher.view;
 
@@ -18,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +77,14 @@
     private DownloadChangeBroadcast receiver;
 
     /**
+     * Overall progress shown above the rows. It covers only unfinished downloads of known size, so
+     * a download that completes leaves the sum. Hidden while fewer than two downloads qualify.
+     */
+    private LinearLayout summaryLayout;
+    private TextView summaryText;
+    private ProgressBar summaryBar;
+
+    /**
      * Only builds the empty ListView; no data is loaded and no refresh starts until loadContent is
      * called.
      */
@@ -97,6 +108,16 @@
     class DownloadListAdapter extends BaseAdapter {
         // outer view, used by the item click listeners
         final DownloadListView owner = DownloadListView.this;
+
+        /**
+         * Reloads swap downloadItems and then notify, so the summary is recomputed here from the
+         * same list the rows are about to show.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateSummary();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -154,14 +175,7 @@
             case 16:
             case 32:
                 // 完成度
-                int percent = (item.getTotalLength() > 0 ? (int) (item.getDownloaded() * 100L / item.getTotalLength())
-                        : 0);
-                if (percent > 99) {
-                    percent = 99;
-                }
-                if (percent < 0) {
-                    percent = 0;
-                }
+                int percent = percentOf(item.getDownloaded(), item.getTotalLength());
                 
                 int txtActionRId = DownloadResources.getDownloadLabelRes(item.getState());
                 Drawable actionDrawable = DownloadResources.getDownloadButtonDrawable(activity, "DownloadAct",
@@ -222,6 +236,8 @@
         if (adapter == null)
             adapter = new DownloadListAdapter();
         listView.setAdapter(adapter);
+        // Setting the adapter does not notify it, so the summary is brought up to date here.
+        updateSummary();
 
         // Starts the once-per-second reload and registers the change receiver.
         startRefresh();
@@ -276,7 +292,88 @@
         listView.setDivider(new ColorDrawable());
         listView.setSelector(new ColorDrawable(activity.getSeparatorColor()));
 
+        initSummary();
+
         rootView = listView;
+    }
+
+    /**
+     * Builds the overall progress header. It must be added before the list gets its adapter, as
+     * older platforms reject headers after that.
+     */
+    private void initSummary() {
+        int barHeight = (int) LayoutUtils.dimensionToPixels(activity, 6.0F);
+
+        summaryText = new TextView(activity);
+        summaryText.setSingleLine(true);
+
+        summaryBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        summaryBar.setProgressDrawable(resources.getDrawable(R.drawable.progress_style_orange));
+        summaryBar.setMax(100);
+
+        summaryLayout = new LinearLayout(activity);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(0, 0, padding, padding);
+        summaryLayout.addView(summaryText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLayout.addView(summaryBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        summaryLayout.setVisibility(View.GONE);
+
+        // A hidden header view can still take up room in a ListView, so only the child of this
+        // container is hidden and the container shrinks to nothing.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(summaryLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Sums the bytes of all unfinished downloads in downloadItems and shows the result, or hides
+     * the summary when it would only repeat a single row.
+     */
+    private void updateSummary() {
+        long downloaded = 0;
+        long total = 0;
+        int count = 0;
+
+        if (downloadItems != null) {
+            for (DownloadItem item : downloadItems) {
+                long length = item.getTotalLength();
+                // Without a known length the bytes would count on one side of the sum only.
+                if (!isUnfinished(item.getState()) || length <= 0) {
+                    continue;
+                }
+                downloaded += Math.max(0, Math.min(item.getDownloaded(), length));
+                total += length;
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int percent = percentOf(downloaded, total);
+        summaryText.setTextColor(activity.textColor);
+        summaryText.setText(percent + "%  (" + Formatter.formatShortFileSize(activity, downloaded) + " / "
+                + Formatter.formatShortFileSize(activity, total) + ")");
+        summaryBar.setProgress(percent);
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The states whose rows show a progress bar in getView.
+    private static boolean isUnfinished(int state) {
+        return state == 2 || state == 4 || state == 16 || state == 32;
+    }
+
+    /**
+     * Percentage from 0 to 99; an unknown total gives 0. 100 is never returned, because only
+     * unfinished downloads are measured.
+     */
+    private static int percentOf(long downloaded, long total) {
+        int percent = total > 0 ? (int) (downloaded * 100L / total) : 0;
+        return Math.max(0, Math.min(percent, 99));
     }
 
     private void startRefresh() {
